The comment screen's tests cover only two cases: a full comment with stars, text and a photo, and a completely empty one. The refusal message says the star rating, extra photos and remark may not all be empty, so a rating alone or a remark alone should be accepted, and nothing checks that. Nothing checks that a changed rating sends the last star tapped. Nothing checks that a refused comment leaves no pending upload, or that the screen can still be submitted once filled in. These paths should be covered, so a regression in what the screen accepts or sends is caught.

The test class drives the real flow. open() logs in as the guide and lists the home resources. It taps the second row, which is resource S2, waits for the detail to load, and taps the comment entry. The first test taps the fourth star, types a remark and picks a photo. It submits, checks the "图片后台上传中" toast and runs the upload service. It then reads S2's appendObj on the server and checks star, content and picture count joined as "4|准时，车况好|1". The second test submits an empty screen and checks the refusal toast. It checks that the screen did not finish and that appendObj has length 0.

The refusal text, "评分、补充照片、评论不能同时为空", states the rule the screen enforces: the three parts may not all be empty at once. It follows that any one of them is enough. The tests only cover the extremes, all three filled or none. If the validation were tightened by mistake, for example to require a remark, the first test would still pass because it fills everything. The second would still pass because it fills nothing. That gap is what I want to close.

I add a star-only case and a text-only case. For stars alone I tap iv_start3 and submit, and I expect the stored comment to read "3|" when star and content are joined with a bar. At present no test exercises this input at all. For text alone I type a remark and no star, and I expect the stored content to equal that remark. I also expect the comment to carry no pictures. I deliberately assert nothing about the star value of a text-only comment. I do not know what the screen sends as the default, and guessing it would make the test brittle for no gain.

A second gap is star selection. The first test taps one star once, so a bug where the first tap sticks, or where stars are counted up across taps, would go unnoticed. I add a case that taps iv_start5 and then iv_start2 and expects "2" to be stored. Under a counting bug it would read something else. Under a first-tap-wins bug it would read "5".

The refusal test can also be sharper. It checks appendObj right after the refusal, but the successful path shows that comments reach the server only once the upload service runs. So "nothing stored yet" is weaker than "nothing queued". I run the upload service after the existing assertion and check again that the length is still 0. The existing comment about appendObj staying empty stays true. The test now needs to declare throws Exception, as the first test already does around runUploadService.

The last new case checks that a refusal does not leave the screen stuck. It submits empty, checks the refusal toast, then taps iv_start1 and submits again. It expects the screen to finish and a comment with star "1" to arrive. This guards against a refusal path that disables the submit button or leaves some flag set.

Four of these cases share the same tail: tap tv_sure, wait for the screen to finish, run the upload service, then wait for S2's appendObj to hold one entry and read it. Repeating that five lines each time would bury what each test is about, so I put it in a private helper next to open(). The helper returns the single stored comment as a JSONObject, which needs a new import beside JSONArray. It captures the array and waits on its length exactly as the first test does. That relies on the server updating the same array instance, which the first test already depends on.

I leave the first test as it is rather than routing it through the helper. It asserts the "图片后台上传中" toast between the screen closing and the upload service running, and the helper cannot make that check in the middle. Folding the test in would drop an assertion. For the new cases without photos I assert no toast. Whether the screen shows the background-upload message when there is nothing to upload is not something I want to pin down here.

For the text-only case the pictures field may be absent or an empty array, depending on how the screen builds the request. So I accept either: optJSONArray("pictures") is null or has length 0. That still fails if a phantom picture appears, which is the point.

The header comment describes exactly two tests, one of each kind, and becomes false once there are more. I reword it to say what the other tests check. Nothing here changes open(), the detail field or the existing assertions, and every existing check keeps its exact expected values.

Each new case runs against a fresh server state, as the existing ones probably do through AppRun. So waiting for exactly one entry in appendObj stays meaningful in each test.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the guide, opens the second resource from the home resource list, then its comment
  * screen. One test checks that a comment with stars, text and a photo reaches the server once the
- * upload service runs, then shows in the detail list. The other checks that an empty comment is
- * refused with nothing stored.
+ * upload service runs, then shows in the detail list. Others check that stars alone or text alone
+ * are enough, that the last star tapped is the one sent, and that an empty comment is refused with
+ * nothing stored, even after the upload service runs, while the screen stays usable.
  */
 package com.zenvizo.travel.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,19 @@
 		waitFor(() -> detail.resDetail != null);
 		detail.findViewById(R.id.tv_comment).performClick();
 		return next(detail);
+	}
+
+	/**
+	 * Taps "提交", waits for the screen to close, runs the upload service and returns the one
+	 * comment the server then holds for S2.
+	 */
+	private JSONObject submit(CommentActivity comment) throws Exception {
+		comment.findViewById(R.id.tv_sure).performClick();
+		waitFor(comment::isFinishing);
+		NewResActivityTest.runUploadService();
+		JSONArray comments = server.state().find("resources", "id", "S2").optJSONArray("appendObj");
+		waitFor(() -> comments.length() == 1);
+		return comments.optJSONObject(0);
 	}
 
 	@Test
@@ -86,7 +101,34 @@
 	}
 
 	@Test
-	public void refusesAnEmptyComment() {
+	public void acceptsStarsAlone() throws Exception {
+		CommentActivity comment = open();
+		comment.findViewById(R.id.iv_start3).performClick();
+		JSONObject stored = submit(comment);
+		assertEquals("3|", stored.optString("star") + "|" + stored.optString("content"));
+	}
+
+	@Test
+	public void acceptsTextAlone() throws Exception {
+		CommentActivity comment = open();
+		((EditText) comment.findViewById(R.id.ed_remark)).setText("司机很热情");
+		JSONObject stored = submit(comment);
+		assertEquals("司机很热情", stored.optString("content"));
+		// No photo was picked, so the comment carries none.
+		JSONArray pictures = stored.optJSONArray("pictures");
+		assertTrue(pictures == null || pictures.length() == 0);
+	}
+
+	@Test
+	public void sendsTheLastStarTapped() throws Exception {
+		CommentActivity comment = open();
+		comment.findViewById(R.id.iv_start5).performClick();
+		comment.findViewById(R.id.iv_start2).performClick();
+		assertEquals("2", submit(comment).optString("star"));
+	}
+
+	@Test
+	public void refusesAnEmptyComment() throws Exception {
 		CommentActivity comment = open();
 		comment.findViewById(R.id.tv_sure).performClick();
 		assertEquals("评分、补充照片、评论不能同时为空", ShadowToast.getTextOfLatestToast());
@@ -94,5 +136,19 @@
 		assertFalse(comment.isFinishing());
 		// appendObj stays empty, so no comment was stored.
 		assertEquals(0, server.state().find("resources", "id", "S2").optJSONArray("appendObj").length());
+		// Nothing was queued either: running the upload service still leaves appendObj empty.
+		NewResActivityTest.runUploadService();
+		assertEquals(0, server.state().find("resources", "id", "S2").optJSONArray("appendObj").length());
+	}
+
+	@Test
+	public void acceptsACommentOnceFilledAfterARefusal() throws Exception {
+		CommentActivity comment = open();
+		comment.findViewById(R.id.tv_sure).performClick();
+		assertEquals("评分、补充照片、评论不能同时为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		// The refusal leaves the screen usable, so a star and a second tap go through.
+		comment.findViewById(R.id.iv_start1).performClick();
+		assertEquals("1", submit(comment).optString("star"));
 	}
 }
